The plan category screen shows every thematic category in one long list, and the only way to find a particular one is to scroll. Let the user type words above the list and keep only categories whose title or subtitle contains all of them, in any letter case. Matched text should stand out on the cards, and a "matching / total" count should make an empty result understandable. The text must be easy to clear and must survive rotation, and new results should start at the top. A category list that is empty at first and filled later must also show its cards.

The `Loaded` branch hands `state.categories` straight to `PlansCategories`, which lays out whatever it gets in a `LazyColumn`. Nothing between the two can narrow the list, so someone who wants one theme has to scroll past all the others. Each card shows a title and a subtitle, so the words a user would look for are already on the screen, and a search over those two texts needs no new data.

There is also a defect that a search runs into at once. `isEmpty` is computed as `remember { derivedStateOf { categories.isEmpty() } }`. The `remember` has no key, and `categories` is a plain parameter rather than a Compose state, so the lambda keeps the first list it captured and has nothing to observe. The answer given for the first list therefore stays in force for every later list at the same place in the composition.

A concrete case shows it. Suppose the first `Loaded` state carries an empty list and a later one carries a category titled "Green Energy". `isEmpty` is true for the first list and remains true for the second, so `isEmpty.not()` is false and the card never appears. If I simply call `categories.isNotEmpty()` when the list content is built, the second list gives true and the card is shown. The check is trivial, so it gains nothing from being remembered.

I keep the query in the UI rather than in the view model. The filter is a pure function of the loaded categories and the typed text, and the view model is another class whose states this screen only consumes. A new composable, `SearchablePlansCategories`, sits between the `Loaded` branch and `PlansCategories`. It owns the query, computes the matches and passes both down, so `PlansCategories` still only lays out the cards it is given.

The query lives in `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated on rotation. Saveable state should also bring the query back when the user opens a category's details and returns, since the Voyager navigator normally keeps saveable state per screen. That part depends on how the navigator is set up, so it is worth checking on a device.

For matching, I split the query on whitespace and require each word to occur in the title or the subtitle, ignoring case. A single `contains` on the raw query would be shorter, but it would fail on words typed in another order or spread over both texts. Take a category titled "Green Energy" with the subtitle "Solar and wind", next to one titled "Robotics" with the subtitle "Automation". Today both are always listed. With the query "wind green", "wind" is found in the first subtitle and "green" in the first title, so only that category remains and the count reads "1 / 2".

Blank input needs care. Splitting " " on whitespace yields only empty strings, and I filter those out, which leaves no words. `all` on an empty list is true, so every category stays visible, exactly as with an empty query. The count is tied to `isNotBlank()`, so a lone space does not show a pointless "2 / 2". The clear button is tied to `isNotEmpty()` instead, because a space in the field is still something the user may want to remove.

The same filtering of empty strings protects the highlighting. `highlightMatches` walks through a text with `indexOf` and moves forward by `word.length` after each hit, so an empty word would never advance and the loop would not end. For that reason `PlansCategory` takes the raw query and not a list of words: the split always happens inside `highlightMatches`, and no caller can pass a word that hangs it. The case-insensitive search compares character by character, so a hit has the same length as the word and the styled range stays inside the text.

`PlansCategory` is public, so its new `query` parameter goes last and defaults to an empty string. Existing calls, positional or named, compile as they are, and with the default no style is added to either text. The code that opens this screen constructs `PlansCategoryListScreen()` without arguments, and the constructor does not change.

Scrolling needs a decision as well. If the user has scrolled down and then types, the old position says nothing useful about the new results. I considered a `LaunchedEffect` on the query that scrolls to the first item, but it also runs on first composition, so it would discard a restored position. Instead, the `LazyListState` is held in `rememberSaveable` with the query as an input. A changed query produces a fresh state at the top, while an unchanged query keeps or restores the position it had.

The search field stands above the `LazyColumn` in a `Column`, not inside it as an item. An item can leave the composition when it scrolls away, and the field would then lose focus while the user is still working with it. The incoming `modifier` carries the top bar padding, so it moves to the outer `Column`. The field gets the horizontal spacing `Dimens.spacingLarge`, which is the value the list uses for its content padding, so both line up.

For the wording I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates, so no new string resources are needed. The count is written as two numbers with a slash for the same reason. When nothing matches, "0 / 2" under the field explains why no cards are there. When the loaded list itself is empty there is nothing to search, so the field is left out altogether.

The existing comment says that titles serve as item keys and must be unique. Filtering only removes entries, so it cannot introduce a duplicate key, and the order of the remaining cards is the order in which they were loaded. The click handler still receives the whole `ThematicPlansCategory` object, so whatever a click opens does not depend on whether the list is filtered.

Tests should pin down several behaviours on the internal composable. "wind green" keeps only the first of the two example categories and shows "1 / 2", and a query without a match shows "0 / 2" and no cards. A single space keeps both cards and shows no count, and pressing the clear button brings the full list back. One more test should emit an empty `Loaded` list followed by a filled one and expect the cards to appear, because that is the case the remembered `isEmpty` gets wrong. Finally, a state restoration test should confirm that the query is still in the field after recreation.

@@ -3,9 +3,10 @@
  * the state is the default instance, a lazy list of cards once it is `Loaded`, and nothing for any
  * other state. `Content` gathers the context, navigator and Hilt view model and decides where a
  * click leads, while the internal composable only reads state and forwards clicks.
- * `PlansCategories` lays out the cards and `PlansCategory` draws one card. Because navigation is
- * passed in as lambdas, the internal composable can be driven with any view model instance and
- * click handlers.
+ * `SearchablePlansCategories` holds the search query and narrows the list to the matching
+ * categories, `PlansCategories` lays out the cards and `PlansCategory` draws one card with the
+ * matched words highlighted. Because navigation is passed in as lambdas, the internal composable
+ * can be driven with any view model instance and click handlers.
  */
 package com.tormetor.android.stocks.features.raltatec.explore.category.list
 
@@ -23,20 +24,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.hilt.getViewModel
@@ -55,7 +65,8 @@
 
 /**
  * Displays a list of plan categories for the user to explore.
- * Allows the user to press on a category item to see a more detailed view of the selected category.
+ * Allows the user to search the categories by the words of their titles and subtitles, and to
+ * press on a category item to see a more detailed view of the selected category.
  */
 class PlansCategoryListScreen : UniqueScreen() {
 
@@ -104,7 +115,7 @@
             }
         ) { padding ->
             when (val state = viewModel.state.collectAsState().value) {
-                is Loaded -> PlansCategories(
+                is Loaded -> SearchablePlansCategories(
                     categories = state.categories,
                     onCategoryClick = onCategoryClick,
                     modifier = Modifier.padding(padding)
@@ -122,18 +133,22 @@
     @Composable
     private fun PlansCategories(
         categories: List<ThematicPlansCategory>,
+        query: String,
         onCategoryClick: (ThematicPlansCategory) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        val isEmpty by remember { derivedStateOf { categories.isEmpty() } }
+        // A changed query gets a fresh state, so its results start at the top, while an unchanged
+        // query keeps or restores its scroll position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = Dimens.spacingLarge),
             modifier = modifier
         ) {
             // The leading spacer supplies the top gap, because each card only adds padding below
             // itself.
             item { Spacer(modifier = Modifier.height(Dimens.spacingMedium)) }
-            if (isEmpty.not()) {
+            if (categories.isNotEmpty()) {
                 // Titles are used as item keys, so they must be unique within the list, because
                 // `LazyColumn` rejects duplicate keys. The keys also let each card's state follow
                 // its category when the list changes.
@@ -141,7 +156,8 @@
                     PlansCategory(
                         category = category,
                         onClick = { onCategoryClick(category) },
-                        modifier = Modifier.padding(bottom = Dimens.spacingMedium)
+                        modifier = Modifier.padding(bottom = Dimens.spacingMedium),
+                        query = query
                     )
                 }
             } else {
@@ -149,6 +165,107 @@
             }
         }
     }
+
+    /**
+     * Puts a search field above the cards and passes on only the categories that match it.
+     */
+    @Composable
+    private fun SearchablePlansCategories(
+        categories: List<ThematicPlansCategory>,
+        onCategoryClick: (ThematicPlansCategory) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Saveable, so that the query is not lost when the activity is recreated.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matchingCategories = remember(categories, query) {
+            val words = query.toSearchWords()
+            categories.filter { category -> category.containsAllWords(words) }
+        }
+        Column(modifier = modifier) {
+            // With no categories at all there is nothing to search.
+            if (categories.isNotEmpty()) {
+                CategorySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = matchingCategories.size,
+                    totalCount = categories.size,
+                    modifier = Modifier.padding(
+                        start = Dimens.spacingLarge,
+                        top = Dimens.spacingMedium,
+                        end = Dimens.spacingLarge
+                    )
+                )
+            }
+            PlansCategories(
+                categories = matchingCategories,
+                query = query,
+                onCategoryClick = onCategoryClick
+            )
+        }
+    }
+
+    @Composable
+    private fun CategorySearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        matchCount: Int,
+        totalCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            // The count explains an empty list when no category matches the query.
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$matchCount / $totalCount",
+                    style = regularTextStyle(14, 0, 0L, 6)
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query's words in the text.
+     */
+    @Composable
+    private fun highlightMatches(text: String, query: String): AnnotatedString {
+        val highlight = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.3f))
+        return remember(text, query, highlight) {
+            buildAnnotatedString {
+                append(text)
+                query.toSearchWords().forEach { word ->
+                    var start = text.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        addStyle(highlight, start, end)
+                        start = text.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+            }
+        }
+    }
+
+    // Empty strings are dropped, so a blank query has no words and matches every category.
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    private fun ThematicPlansCategory.containsAllWords(words: List<String>): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
 
     /**
      * The `Card` overload that takes `onClick` is marked experimental in Material, so this opt-in
@@ -157,7 +274,8 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun PlansCategory(
-        category: ThematicPlansCategory, onClick: () -> Unit, modifier: Modifier = Modifier
+        category: ThematicPlansCategory, onClick: () -> Unit, modifier: Modifier = Modifier,
+        query: String = ""
     ) {
         Card(
             onClick = onClick,
@@ -169,13 +287,13 @@
             // The inner padding keeps both texts off the card's border and rounded corners.
             Column(modifier = Modifier.padding(Dimens.spacingMedium)) {
                 Text(
-                    text = category.title,
+                    text = highlightMatches(category.title, query),
                     style = boldTextStyle(16, 0, 0L, 6)
                 )
                 // A small gap separates the bold title from the regular-weight subtitle below it.
                 Spacer(modifier = Modifier.height(Dimens.spacingSmall))
                 Text(
-                    text = category.subtitle,
+                    text = highlightMatches(category.subtitle, query),
                     style = regularTextStyle(14, 0, 0L, 6)
                 )
             }
